The font style bottom sheet gives no sign of which style the status text already uses. All four cards (normal, bold, italic, bold italic) look the same when the sheet opens. Tapping one changes the text but leaves the sheet looking as it did. The sheet stays open, so people cannot tell which style is active or whether their tap worked. The card matching the status text's current style should stand out when the sheet opens, and it should follow the user's choice while the sheet is open. Each card must keep applying the same style it applies today.

When mode 0 runs, the listener inflates `font_layout`, shows the dialog at the bottom and hides every row except `fontStyle`. It then looks up four cards: `normalFt`, `boldFt`, `italicFt` and `boldItalicFt`. Each card gets its own listener built with the activity and mode 1. The normal card goes to `TextSizeClickListener`, bold to `ColorPickerClickListener`, italic to `FontPickerListener`, and bold italic back to this class. None of this looks at the status text's current typeface, so the four cards are styled alike. A tap changes `statusTextView`, but nothing in the sheet changes, and the dialog is not dismissed.

The missing piece is feedback inside the sheet. The information is already there, because `statusTextView.getTypeface()` is what mode 1 reads to derive bold italic. The sheet only needs to read that same typeface to decide which card to emphasise.

Three of the four card listeners are other classes, and I should not rely on changing them. So I will wrap each card's listener instead of replacing it. A small wrapper runs the original listener first and then refreshes the highlight from the status text. The four existing listeners are still built exactly as they are now, with the activity and mode 1, and their `onClick` still runs on every tap. Only the highlight refresh is added after it. Another option is to have each wrapper set the highlight from a fixed index, for example "the bold card was tapped, so highlight bold". That would assume the other listeners really apply the style their card names. Reading the typeface after the delegate runs avoids that assumption: the highlight shows what the typeface reports, whatever the delegate did.

The emphasis itself should use only what the views already offer. The layout probably defines card colours that I should not guess, so I will use `setAlpha`. The card for the current style gets full opacity (`1.0f`), and the others are dimmed to `0.45f`. `setAlpha` is available on the `FrameLayout` references the code already holds, so the declarations need no change. The styles in card order go into a static array: `Typeface.NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`. That keeps the link between card position and style in one place, and the array of cards is built in the same order.

Reading the style is done in its own helper. It returns `Typeface.NORMAL` when the typeface is null, because a TextView without an explicit typeface renders as normal. The helper is there to settle the default style, not to guard against misuse. `getStyle()` can only be one of the four constants, so exactly one card is highlighted. If a delegate somehow left a style outside the table, every card would simply be dimmed, which is harmless.

Here is an example. The status text currently has a bold typeface, so `getStyle()` returns `Typeface.BOLD`. Today, opening the sheet shows all four cards at whatever alpha the layout gives them, probably fully opaque. With the change, the bold card is at `1.0f` and the normal, italic and bold-italic cards are at `0.45f`. Now the user taps bold italic. Today the mode 1 branch runs `setTypeface(textView3.getTypeface(), Typeface.BOLD_ITALIC)` and the sheet stays as it was. With the change the same call runs first. The wrapper then reads `BOLD_ITALIC` and moves the full opacity to the fourth card while dimming the bold one.

Callers keep working as they do now. `StatusEditActivity` still builds this class with `this` and mode 0, and `BackgroundDialogListener` still builds it with an `AlertDialog` and mode 2, which dismisses. Neither constructor nor public field changes. Mode 1 behaves exactly as before when it is called directly. I will add one comment there saying that the highlight refresh comes from the wrapper, not from the mode itself. The file header describes the card wiring, so it needs a sentence about the highlight too. The existing comment about each card listener getting the activity and mode 1 stays true.

No new imports are needed. `Typeface`, `TextView` and `View` are already imported, and the wrapper is an anonymous `View.OnClickListener`, which matches the interface this class implements. I will declare the helpers static and pass them the card array and the status `TextView`, so they do not depend on this instance's `target` or `mode`. That matters because the instance they are called from is in mode 0.

A test should open the sheet with text that is already bold and check that only the bold card is fully opaque. It should then click the bold-italic card and check two things: the status text's typeface reports `BOLD_ITALIC`, and the highlight has moved to that card. A further case should start from a TextView with no typeface set and confirm that the normal card is the one highlighted. Clicking the other three cards should also be checked to confirm their own listeners still run, by observing the typeface they apply.

@@ -3,7 +3,9 @@
  * font style and shows only the fontStyle row. Mode 1 makes the status text bold italic, and any
  * other mode dismisses the AlertDialog held as target. In the sheet, the bold-italic card is wired
  * back to this class with mode 1, while the normal, bold and italic cards go to three other
- * listener classes, each also with mode 1.
+ * listener classes, each also with mode 1. While the sheet is open, the card matching the status
+ * text's current typeface style is fully opaque and the others are dimmed; every card refreshes
+ * this highlight after its own listener has run.
  */
 package app.listener;
 
@@ -26,6 +28,12 @@
 public final class FontStyleDialogClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+
+    // Opacity of the style cards: the one matching the current typeface style stands out.
+    private static final float SELECTED_CARD_ALPHA = 1.0f;
+    private static final float UNSELECTED_CARD_ALPHA = 0.45f;
+    // Typeface styles in the same order as the style cards in the sheet.
+    private static final int[] CARD_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -61,10 +69,14 @@
                 FrameLayout frameLayout4 = (CardView) sheetView.findViewById(R.id.boldItalicFt);
                 // Each card listener gets the activity and mode 1, so each target type must match
                 // what that mode casts to.
-                frameLayout.setOnClickListener(new TextSizeClickListener(statusEditActivity, 1));
-                frameLayout2.setOnClickListener(new ColorPickerClickListener(statusEditActivity, 1));
-                frameLayout3.setOnClickListener(new FontPickerListener(statusEditActivity, 1));
-                frameLayout4.setOnClickListener(new FontStyleDialogClickListener(statusEditActivity, 1));
+                final View[] styleCards = {frameLayout, frameLayout2, frameLayout3, frameLayout4};
+                final TextView statusText = statusEditActivity.statusTextView;
+                bindStyleCard(frameLayout, new TextSizeClickListener(statusEditActivity, 1), styleCards, statusText);
+                bindStyleCard(frameLayout2, new ColorPickerClickListener(statusEditActivity, 1), styleCards, statusText);
+                bindStyleCard(frameLayout3, new FontPickerListener(statusEditActivity, 1), styleCards, statusText);
+                bindStyleCard(frameLayout4, new FontStyleDialogClickListener(statusEditActivity, 1), styleCards, statusText);
+                // Mark the style the status text already has before the user picks anything.
+                highlightCurrentStyle(styleCards, statusText);
                 return;
             case 1:
                 // Mode 1 casts the target to StatusEditActivity, so it must never be built with an
@@ -72,6 +84,8 @@
                 TextView textView3 = ((StatusEditActivity) target).statusTextView;
                 // The style is derived from the current typeface, so the font family is kept.
                 textView3.setTypeface(textView3.getTypeface(), Typeface.BOLD_ITALIC);
+                // When this runs from the sheet, the wrapping card listener refreshes the highlight
+                // afterwards; this mode itself only changes the typeface.
                 return;
             default:
                 ((AlertDialog) target).dismiss();
@@ -79,6 +93,32 @@
         }
     }
 
+    // Runs the card's own listener first, then re-reads the typeface so the highlight follows the
+    // style that was actually applied.
+    private static void bindStyleCard(View card, final View.OnClickListener styleListener, final View[] styleCards, final TextView statusText) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                styleListener.onClick(view);
+                highlightCurrentStyle(styleCards, statusText);
+            }
+        });
+    }
+
+    private static void highlightCurrentStyle(View[] styleCards, TextView statusText) {
+        int currentStyle = currentTypefaceStyle(statusText);
+        for (int i = 0; i < styleCards.length; i++) {
+            boolean selected = CARD_STYLES[i] == currentStyle;
+            styleCards[i].setAlpha(selected ? SELECTED_CARD_ALPHA : UNSELECTED_CARD_ALPHA);
+        }
+    }
+
+    // A TextView without an explicit typeface renders as normal.
+    private static int currentTypefaceStyle(TextView statusText) {
+        Typeface typeface = statusText.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
     public FontStyleDialogClickListener(Object activity, int i) {
         this.mode = i;
         this.target = activity;
